The contact email on the new sub-agent form is only checked for being non-empty. Text like "abc" or "abc@test" passes and is sent with the registration. The form should reject a malformed email with its own message before anything is submitted.

isEditNull checks the form in a fixed order and stops at the first failure. It shows one toast and returns false. For the email field meil, the only check is TextUtils.isEmpty. Any non-empty text therefore passes, and getM160 puts it unchanged into USR_OPR_EMAIL. The two phone fields already get a format check through Database.isMobileNO. The email is the one contact field with a format rule that is never checked, so a typo is only caught by the server, or not at all.

I want to use the platform's android.util.Patterns.EMAIL_ADDRESS matcher. I don't want to write my own regex or add a new helper to the project's Database utility. That class probably has no email method, and I won't guess at one. Patterns is part of the Android SDK, so the only extra line is one import. The new check goes into the existing else-if chain, directly after the empty check for meil and before the address check on manager. That keeps the one-toast-per-tap behaviour and the current order of messages. An empty field still shows "请填写联系人邮箱". A non-empty but malformed value now shows "联系人邮箱格式不正确", which is worded like the existing "联系人手机号格式不正确".

The matcher runs on the raw text, the same value getM160 sends. A value with leading or trailing spaces therefore fails the format check instead of reaching the server with the spaces. Nothing changes for valid input: the request parameters, the success dialog and the other checks stay the same.

Examples: "abc@test" passes today and is sent. With the new check it fails, because EMAIL_ADDRESS needs at least one dotted domain part after the @. "name@example.com" passes both before and after. A test should fill every other field validly, enter a malformed email, tap commit, and then assert that the format toast appears and no M160 request is made. A second case should confirm that an empty email still gives the original toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,6 +308,10 @@
             return false;
         } else if (TextUtils.isEmpty(meil.getText().toString())){
             alertToast("请填写联系人邮箱");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(meil.getText().toString()).matches()){
+            // A non-empty email must also look like an address, for example name@example.com.
+            alertToast("联系人邮箱格式不正确");
             return false;
         } else if (TextUtils.isEmpty(manager.getText().toString())) {
             alertToast("请填写联系人地址");
